Tapping a filter in the preview list gives the user no sign of which filter is active. The adapter records the chosen index, both on a tap and through `setSelect`, but never uses it, so every row looks the same. `setSelect` also leaves the "ignore a repeat tap" logic pointing at whatever row was last tapped, so it can disagree with the row the screen actually chose.

The selected row should stand out from the others. The highlight should follow both taps and programmatic selection, and a tap on the row already selected should not be reported again. The screen should also be able to read back the current choice and change the highlight tint.

Today the adapter keeps two indices. `lastSelect` starts at -1 and is only used to ignore a second tap on the row that was last reported. `selectId` starts at 0 and is written in two places: the click handler and `setSelect`. Only the log line in `setSelect` ever reads it. `setSelect` logs the value and calls `notifyDataSetChanged()`, which rebuilds every row through `getView`. But `getView` treats every position the same way: it inflates the row, maybe adds the preview image, sets the name and attaches the click listener. So the refresh redraws rows that look exactly as they did before. For the user, picking a filter changes nothing in the list itself.

The cause is simply that the selection state never reaches the view. The fix is to let `getView` compare `position` with `selectId` and style the row to match. `getView` inflates a fresh row on every call and never reuses `convertView`. That makes the styling easy. A row that is not selected already starts from the layout's own look. I only have to decorate the selected one, and reduce the opacity of the rest so the contrast is clear. I don't need to undo anything on a recycled view, because there are none.

For the look, I use only what the platform gives any view, not new resources the layout may not have. I call `setSelected` on the row so any state-list drawable in the layout can react. The selected row gets a tinted background and a bold name, and the other rows drop to an opacity of 0.6. I keep this in one private helper, called from `getView` right after the name is set, so the row and its `TextView` are styled together. The tint has a default, but the screen can change it through a setter. The setter refreshes the list so the new colour shows at once.

Setting the background only on the selected row is deliberate. If the unselected branch called `setBackgroundColor` with a clear colour, it would wipe out any background the row layout defines. Because rows are never recycled, leaving unselected rows alone is enough.

The click handler also has to refresh the list. Today a reported tap updates `lastSelect` and `selectId` and stops there. With highlighting, the rows would keep showing the old selection until something else refreshed them. So after reporting the tap, the handler calls `notifyDataSetChanged()`. It does this only inside the branch that reports, so an ignored tap causes no redraw. That covers both a tap during `Common.isLoading` and a repeat tap on the same row.

The second problem is that `setSelect` moves `selectId` but not `lastSelect`. The two can drift apart in a way the user can feel. Say the user taps row 1, so `lastSelect` becomes 1. Then the screen calls `setSelect(3)`, and `selectId` becomes 3. A tap on row 1 is now silently ignored, because `lastSelect` is still 1. Yet row 1 is not the selected row, and with the highlight it would not even look selected. Meanwhile a tap on row 3 is reported, even though row 3 is already the chosen one. I make `setSelect` write both indices, so the repeat-tap rule always refers to the highlighted row.

Walking the same example under the new code: tap row 1, and the listener fires and row 1 lights up. Call `setSelect(3)`, and row 3 lights up while `lastSelect` becomes 3. Tap row 1 again, and the listener fires because 3 differs from 1, and the highlight moves back to row 1. Tap row 3 straight after `setSelect(3)`, and nothing is reported. That last case is the one behaviour change a caller could notice, so I say it in the task and in the comment on `setSelect`.

I keep the starting values as they are. `selectId` starts at 0, so the first row is highlighted when the list first appears, which is probably the "none" entry. `lastSelect` stays at -1, as its comment promises, so the very first tap on any row is still reported, even on that highlighted first row. Reporting it once more is harmless: the listener just applies the same filter again. Changing the starting value would break the documented promise, so I leave it and extend the comment to mention the highlighted row. Calling `setSelect(-1)` now means "no selection": no row matches, so nothing is highlighted, and the next tap on any row is reported.

A screen that moves the highlight by itself will likely want to read it back. So I add `getSelectedPosition()`, which returns `selectId`, and `getSelectedItem()`, which returns the model at that index. `getSelectedItem()` returns null when the index is negative or not below `getCount()`. That way a stale index after the list shrinks, or a cleared selection, never reaches `getItem` out of bounds. Both are plain additions. The constructor, `FilterSelectListener`, and the way `FilterVideoScreen` creates the adapter with a layout, a list and an anonymous listener all stay unchanged, so that call still compiles and behaves as before.

A few things stay as they are on purpose. The image loading, the `Constant.NONE` check, the `Common.isLoading` guard and the log line in `setSelect` all keep their current form. The refresh in the click handler rebuilds rows just as `setSelect` already does, so it adds no new kind of work. Reusing `convertView` is a separate concern, and I leave it out.

The header comment and the comments on `lastSelect` and `setSelect` describe the old behaviour, so I update them. They should now state that the selected row is drawn highlighted and that `setSelect` also counts as the last reported row. The only new import is `Typeface`, for the bold name.

A test should pin down several things. For a list of four items with `selectId` at 2, `getView(2, …)` should return a row that reports `isSelected()` with opacity 1. The other positions should report opacity 0.6 and not be selected. After `setSelect(3)`, a click on row 3 must not call the listener, and a click on row 1 must call it once. `getSelectedItem()` should return null after `setSelect(-1)` and after `setSelect(4)`, and return the third model after `setSelect(2)`.

@@ -2,13 +2,15 @@
  * Builds one list row per filter preview and reports taps to a FilterSelectListener. Each getView
  * call inflates a fresh row, adds an image from the preview's path unless its name is
  * Constant.NONE, and attaches a click handler. That handler ignores taps while Common.isLoading is
- * set and ignores a repeat tap on the row last reported. setSelect records an index and refreshes
- * the list.
+ * set and ignores a repeat tap on the row last reported. The selected row is drawn highlighted
+ * (tinted background, bold name, full opacity) while the other rows are dimmed. setSelect moves
+ * the highlight to an index, treats that index as the last reported row, and refreshes the list.
  */
 package com.torrovia.videouploader.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,21 @@
     private FilterSelectListener mListener;
     private int mResID;
     /**
-     * Starts at -1, which no position equals, so the first tap on any row is reported.
+     * Starts at -1, which no position equals, so the first tap on any row is reported, even on
+     * the row highlighted at start. setSelect overwrites it with the index it is given.
      */
     private int lastSelect = -1;
     private Context mcontext;
+    /**
+     * Index of the highlighted row. Starts at 0, so the first row is highlighted until another
+     * row is tapped or setSelect is called.
+     */
     private int selectId = 0;
+    /** Tint drawn behind the selected row unless the screen supplies its own. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x55FFFFFF;
+    /** Opacity given to rows that are not selected. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private boolean isfirst=true;
     private View v;
     private View temp;
@@ -72,6 +84,7 @@
 
         TextView tv = (TextView) v.findViewById(R.id.tvName);
         tv.setText(filter.getPreviewName());
+        applySelection(v, tv, position == selectId);
 
         if (mListener != null) {
             v.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +98,8 @@
                             mListener.onSelectChange(view, position, filter,true);
                             lastSelect = position;
                             selectId = position;
+                            // Redraw so the highlight moves to the tapped row.
+                            notifyDataSetChanged();
                         }
 
                     }
@@ -95,17 +110,59 @@
         return v;
     }
 
+    /**
+     * Styles a freshly inflated row. The selected row gets the highlight tint, a bold name and
+     * full opacity. Any other row keeps the background from its layout, a normal name and
+     * reduced opacity.
+     */
+    private void applySelection(View row, TextView name, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            row.setBackgroundColor(mHighlightColor);
+        }
+        row.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
     public static interface FilterSelectListener {
         public void onSelectChange(View view, int position,
                                    FilterPreviewModel model, boolean isSelectable);
     }
     public void setSelect(int select){
-        // Logs the new index and redraws the visible rows through getView.
+        // Logs the new index, treats it as the last reported row so a tap on it is not reported
+        // again, and redraws the visible rows through getView so the highlight follows it. An
+        // index no row has, such as -1, leaves every row unhighlighted.
         selectId=select;
+        lastSelect=select;
         ALog.e("ID", selectId+"");
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the index of the highlighted row as last set by a tap or setSelect.
+     */
+    public int getSelectedPosition() {
+        return selectId;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when the index matches no row.
+     */
+    public FilterPreviewModel getSelectedItem() {
+        if (selectId < 0 || selectId >= getCount()) {
+            return null;
+        }
+        return getItem(selectId);
+    }
+
+    /**
+     * Changes the tint drawn behind the selected row and redraws the list with it.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
 }
